Reading from the robot link has no timeout. A read blocks inside the Bluetooth stream until bytes arrive, so if the robot stops answering during a download, the calling thread hangs until someone tears the link down. Callers also cannot ask how many bytes are already waiting.

Received data should be collected in the background as soon as the link is up. Callers should be able to wait for data with a time limit, and to check how much is waiting without blocking. The existing blocking read must keep working exactly as it does today, including how it reports the end of the link.

Today `read` takes the current `mInput` and calls `input.read(b, off, len)` on the caller's thread. It returns whatever that call returns. It sets `mError` when the stream reports end (-1) or throws, and it also fails with -1 when nothing is connected. The only way to get a blocked reader out is `disconnect()`, which closes the socket so the pending stream read throws. The download code probably sits in a loop: it checks `isConnected()` and `isError()`, then calls `read(bTemp, 0, bTemp.length)` and waits for the robot's reply. If the robot never replies, that loop never comes back. Nothing in the class lets it give up after a while or check whether anything has arrived.

An RFCOMM input stream cannot be read with a timeout. `InputStream.available()` is the only non-blocking hint it offers, and it is not reliable for sockets. So the way to get timeouts is to move the blocking read off the caller's thread. A reader thread started at `connect` pulls bytes from the socket into a buffer inside the object. Callers then take bytes from that buffer under the object's monitor. Waiting for data becomes `wait(timeout)` on a monitor, which does support a limit. The same buffer answers "how much is waiting" directly.

I considered a thinner option: keep reading on the caller's thread, and have a watchdog close the socket after a timeout. That turns every slow reply into a lost connection and a reconnect, which is far worse than simply returning "nothing yet". I also considered polling `available()` on the stream in a sleep loop. It adds latency, and how reliable it is depends on the platform. A single reader thread per connection is the usual shape for this kind of serial link and keeps the rest of the class simple.

The buffer is a fixed 4096-byte ring. `mHead` marks the oldest unread byte and `mCount` the number of unread bytes, and all of this is guarded by `this`. `disconnect` is already `synchronized`, so using the same monitor means disconnect, the reader thread and callers of `read` all coordinate on one lock. The reader thread reads up to 256 bytes at a time outside the lock, then takes the lock to copy them in. When the ring is full it notifies and waits, so a slow consumer applies back-pressure and nothing is dropped. Every time it stores data, it notifies waiting readers.

The tricky part is reconnects. `connect` calls `disconnect()` first, which closes the old socket. The old reader thread then wakes up with an IOException, perhaps after a new connection and a new reader already exist. To keep a stale thread from touching the new connection's state, each reader compares `mReader` with its own thread whenever it holds the lock. It stops quietly once it is no longer the current reader. `disconnect` sets `mReader` to null, clears the ring and calls `notifyAll`. That wakes both a reader thread stuck on a full buffer and any caller waiting in `read`.

I am also closing a small gap in `connect` that the reader makes matter more. Today, after `socket.connect()` returns, the streams and `mConnected` are set outside any lock. A `disconnect` from another thread in that window would leave `mConnected` true on a closed socket. Now the streams, the buffer reset, the flags and the start of the reader thread all happen in one synchronized block. That block first checks that `mSocket` is still this socket, and throws into the existing catch, which already calls `disconnect()` and returns false. The thread is a daemon so it never keeps the process alive.

How errors are reported has to stay as it is. The comment on `read` promises -1 and the error flag at end of stream or on failure, and the download loop stops once `isError()` turns true. If the reader thread set `mError` the moment the stream ended, a caller could see the error while the last bytes of a reply were still sitting unread in the ring. It would then stop early and lose them. So the reader thread never touches `mError` when the stream ends or fails. It only clears `mReader` and notifies. `read` sets `mError` and returns -1 only when the ring is empty and no reader is running. That is the same moment the old code would have seen -1 or an exception from the stream. After a plain `disconnect` the same rule applies: an empty ring with no reader gives -1 and sets the flag, as reading from a null or closed stream does today.

The existing three-argument `read` keeps its signature and its blocking behaviour by delegating with a timeout of 0, which means no limit. The new four-argument form waits up to `timeoutMs` and returns 0 if nothing arrived. A timeout of 0 or less waits forever, because `wait(0)` already means that. For example, take a robot that stays silent. Today `read(bTemp, 0, bTemp.length)` blocks indefinitely. With the timeout form and 1000 ms, it returns 0 after about a second, `isError()` stays false, and the caller can resend or give up. As a second example, suppose 6000 bytes arrive in a burst while the caller is busy. The reader thread fills the ring to 4096 and waits. A `read(b, 0, 1024)` returns 1024 and frees space, so the reader continues and the remaining bytes are delivered in order on later calls. The old code would have returned up to 1024 from the socket's own buffer, so the caller sees the same kind of result.

Some edge cases in `read` need care. With `len` of 0 and a live connection, the old code returned 0 from the stream. An empty ring with no reader still gives -1 and the error flag, as a null or closed stream did. So the check for `len <= 0` sits after the "no reader" check inside the wait loop, and the count to copy is clamped, so a zero or negative `len` returns 0 without changing `mCount`. A bad `off` or `len` fails with an `ArrayIndexOutOfBoundsException`, a subclass of what the stream threw before, only once a byte is copied outside `b`. If the caller's thread is interrupted while waiting, I restore the interrupt, set the error flag and return -1, rather than returning 0. A loop that keeps retrying would otherwise spin, because `wait` throws again immediately.

`available()` returns `mCount` under the lock. It counts only bytes already taken from the socket, which is exactly what a `read` can return without waiting. `write` and `flush` do not change. They still use `mOutput` without locking, so a long wait in `read` does not hold up outgoing commands, because `wait` releases the monitor.

`mInput` is still assigned and cleared as before. The reader works from its own final local copy, so a `disconnect` clearing the field cannot race with a stream read already in progress. The class comment saying nothing touches Bluetooth before `connect` stays true, because the thread is only created inside `connect`. The comments on `read` and `disconnect` need rewording: the first now describes when -1 appears relative to buffered bytes, and the second mentions stopping the reader and dropping unread bytes.

A test with a fake input stream should pin down several things. Bytes written to the stream come back through `read` in order, across the wrap point of the ring. A read with a timeout on a silent stream returns 0 after roughly that time and leaves `isError()` false. Once the stream ends, buffered bytes are still returned first, and only the following read gives -1 and sets the flag. `disconnect` wakes a blocked reader, which then gets -1. A reader thread from a previous connection never changes the buffer or flags of the next one.

@@ -23,6 +23,12 @@
     private volatile boolean mConnected = false;
     private volatile boolean mError = false;
 
+    // Bytes received by the reader thread and not yet returned by read; guarded by this.
+    private final byte[] mBuffer = new byte[4096];
+    private int mHead = 0;
+    private int mCount = 0;
+    private Thread mReader = null;
+
     /** Opens the SPP socket to the device with this address; blocks, and never throws. */
     public boolean connect(String address)
     {
@@ -37,10 +43,29 @@
             }
             socket.connect();
 
-            mInput = socket.getInputStream();
-            mOutput = socket.getOutputStream();
-            mError = false;
-            mConnected = true;
+            final InputStream input = socket.getInputStream();
+            OutputStream output = socket.getOutputStream();
+            synchronized (this)
+            {
+                // A disconnect while connect was blocking has already closed this socket.
+                if (mSocket != socket)
+                    throw new IOException("disconnected while connecting");
+                mInput = input;
+                mOutput = output;
+                mHead = 0;
+                mCount = 0;
+                mError = false;
+                mConnected = true;
+                mReader = new Thread(new Runnable()
+                {
+                    public void run()
+                    {
+                        readLoop(input);
+                    }
+                }, "BlueSmirfSPP reader");
+                mReader.setDaemon(true);
+                mReader.start();
+            }
             return true;
         }
         catch (Exception e)
@@ -61,7 +86,10 @@
         return mError;
     }
 
-    /** Closes the socket, if any. Safe when never connected, and when called repeatedly. */
+    /**
+     * Closes the socket, if any, stops the reader thread and drops unread bytes. Safe when never
+     * connected, and when called repeatedly.
+     */
     public synchronized void disconnect()
     {
         mConnected = false;
@@ -78,6 +106,71 @@
         mSocket = null;
         mInput = null;
         mOutput = null;
+        mReader = null;
+        mHead = 0;
+        mCount = 0;
+        notifyAll();
+    }
+
+    /** Runs on the reader thread: moves incoming bytes into the buffer until the link ends. */
+    private void readLoop(InputStream input)
+    {
+        Thread self = Thread.currentThread();
+        byte[] chunk = new byte[256];
+        while (true)
+        {
+            int n;
+            try
+            {
+                n = input.read(chunk, 0, chunk.length);
+            }
+            catch (IOException e)
+            {
+                n = -1;
+            }
+
+            synchronized (this)
+            {
+                if (mReader != self)
+                    return;
+                if (n < 0)
+                {
+                    endReader(self);
+                    return;
+                }
+                for (int i = 0; i < n; i++)
+                {
+                    while (mCount == mBuffer.length && mReader == self)
+                    {
+                        notifyAll();
+                        try
+                        {
+                            wait();
+                        }
+                        catch (InterruptedException e)
+                        {
+                            endReader(self);
+                            return;
+                        }
+                    }
+                    if (mReader != self)
+                        return;
+                    mBuffer[(mHead + mCount) % mBuffer.length] = chunk[i];
+                    mCount++;
+                }
+                notifyAll();
+            }
+        }
+    }
+
+    /** Marks the link as ended for read, which reports it once the buffer is empty. Holds this. */
+    private void endReader(Thread self)
+    {
+        if (mReader == self)
+        {
+            mReader = null;
+            notifyAll();
+        }
     }
 
     public void write(byte[] b, int off, int len)
@@ -112,23 +205,63 @@
         }
     }
 
-    /** Blocks until bytes arrive; returns -1 and sets the error flag at end of stream or failure. */
+    /**
+     * Blocks until bytes arrive; returns -1 and sets the error flag once the link has ended or
+     * failed and every byte received before that has been read.
+     */
     public int read(byte[] b, int off, int len)
     {
-        InputStream input = mInput;
-        try
-        {
-            if (input == null)
-                throw new IOException("not connected");
-            int n = input.read(b, off, len);
-            if (n < 0)
+        return read(b, off, len, 0);
+    }
+
+    /** Like read(byte[], int, int), but returns 0 if nothing arrives within timeoutMs; 0 or less waits for ever. */
+    public synchronized int read(byte[] b, int off, int len, long timeoutMs)
+    {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (mCount == 0)
+        {
+            if (mReader == null)
+            {
                 mError = true;
-            return n;
-        }
-        catch (IOException e)
-        {
-            mError = true;
-            return -1;
-        }
+                return -1;
+            }
+            if (len <= 0)
+                return 0;
+            long remaining = 0;
+            if (timeoutMs > 0)
+            {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return 0;
+            }
+            try
+            {
+                wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                mError = true;
+                return -1;
+            }
+        }
+
+        int n = Math.min(len, mCount);
+        if (n <= 0)
+            return 0;
+        for (int i = 0; i < n; i++)
+        {
+            b[off + i] = mBuffer[mHead];
+            mHead = (mHead + 1) % mBuffer.length;
+        }
+        mCount -= n;
+        notifyAll();
+        return n;
+    }
+
+    /** Number of received bytes that read can return at once without blocking. */
+    public synchronized int available()
+    {
+        return mCount;
     }
 }
